A list variable carries size constraints with a minimum and a maximum, but today those bounds are only used to build the translation placeholders. Code that adds or removes list entries has no way to ask the list whether its current element count satisfies the bounds, whether another element may be added, whether one may be removed, or how many more fit. Every caller has to unpack the constraints and compare the numbers itself. The list should answer these questions directly, and treat a missing constraint or a missing bound as no restriction.

Right now the list variable stores a `ListVariableConstraints` object through `setConstraints` and hands it back through `getConstraints`. The only place in the class that reads it is `getTranslationPlaceholders`, which maps `getMinSize()` and `getMaxSize()` to MINIMUM and MAXIMUM placeholders when the constraints are not null. The comment on `createPlaceholder` says the sizes are stored as `BigDecimal`, which fits how `getMinSize()` and `getMaxSize()` feed `Optional.map` there. So they are probably `Optional<BigDecimal>`.

So the list knows its bounds and its elements, but it never relates the two. `isValueSet` looks only at whether the list is non-empty and whether every element is set or optional. `getNumberOfAnswers` builds on that. Neither looks at the size bounds. Any code that wants to enable an "add entry" action, or refuse to delete the last entry the minimum still needs, has to fetch the constraints, check them for null, unwrap two optionals and compare a `BigDecimal` with an `int`. That is the list's own job, and it belongs here next to the constraints.

I want four public queries on the implementation. `isSizeWithinConstraints` says whether the current count lies inside both bounds, inclusive. `canAddElement` says whether one more element would still respect the maximum. `canRemoveElement` says whether one fewer element would still respect the minimum. `getRemainingCapacity` returns how many more elements fit, as an `Optional<Integer>` that is empty when there is no maximum. I add them to the implementation only. The `ListVariable` interface lives in the internal API and other implementations may rely on it, so I leave it alone. The repository builds `ListVariableImpl` directly and the converter already casts to it, so the new methods are reachable where they are needed.

I don't want to change `isValueSet` to take the bounds into account, although the code invites it. That method drives `getNumberOfAnswers` and probably the completeness logic elsewhere in the engine. Tightening it would change which assessments count as answered, which this request does not ask for. The new queries sit beside it and change no existing result.

To keep the comparisons in one place I add private helpers. `getMinSize` and `getMaxSize` return an empty optional when `constraints` is null and otherwise delegate to the constraints. `isBelowMinSize(int)` and `isAboveMaxSize(int)` compare a candidate count against the bound with `compareTo` and default to false when the bound is absent. The public queries then pass the current size, the size plus one, or the size minus one. I use `compareTo` rather than `equals` on purpose, because `BigDecimal.equals` is scale-sensitive and a bound stored as 3.0 must still match three elements.

The count comes from `getValue().size()`, the same way `getNumberOfAnswers` already counts. The read-only view reports the real number of elements, and going through it keeps the counting consistent across the class.

`canRemoveElement` must also refuse on an empty list, whatever the bounds say. Otherwise a list without constraints would claim it can drop an element it does not have. If the list already holds fewer elements than the minimum, removing one more stays below it, so the answer is false. If it already holds more than the maximum, `canAddElement` is false while removing is still allowed as far as the minimum permits. These cases follow from checking the resulting count instead of the current one, and I think that is the useful meaning for an add or remove button.

For `getRemainingCapacity` the maximum may in principle carry a fraction, since it is a `BigDecimal`. I subtract the current size, round down with `RoundingMode.FLOOR` and clamp at zero with `max(BigDecimal.ZERO)` before calling `intValue`. A maximum of 3.5 with two elements therefore gives 1, and an overfull list gives 0 rather than a negative number. This needs imports for `BigDecimal`, `RoundingMode` and `Optional`. I also extend the comment on the `constraints` field to say that null means no size bounds, because the new methods now depend on that reading.

Take a list with minimum 2 and maximum 3 holding two elements. Today nothing in the class answers any of these questions, and only the placeholders "2" and "3" come out of the constraints. With the new methods, `isSizeWithinConstraints` is true and `canAddElement` is true, because three does not exceed three. `canRemoveElement` is false, because one is below two, and `getRemainingCapacity` is 1. With a third element added, `canAddElement` turns false and the remaining capacity is 0, while `canRemoveElement` becomes true.

Take an empty list whose constraints are null. `isSizeWithinConstraints` and `canAddElement` are true, `canRemoveElement` is false because there is nothing to remove, and `getRemainingCapacity` is empty. `isValueSet` still returns false for it, as before, since the list is empty.

Nothing else in the class has to change. `getTranslationPlaceholders` keeps reading the constraints directly and builds the same placeholders in the same order. `isValueSet`, `getNumberOfAnswers`, `getSubjects` and `assignTag` are untouched. Because the interface stays as it is, the converter and the repository compile and behave exactly as before.

A test should pin down the inclusive bounds at exactly the minimum and exactly the maximum. It should cover null constraints and constraints with only one bound present. It should check that an empty list is never removable, that an overfull list reports zero remaining capacity and refuses additions, and that a bound written with a different scale, such as 3.0, compares equal to the integer count.

@@ -14,12 +14,15 @@
 import com.weldatec.reflex.ras.internalapi.masterdata.translation.TranslationPlaceholder;
 import com.weldatec.reflex.ras.internalapi.masterdata.translation.TranslationPlaceholderImpl;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
 
 /**
@@ -34,7 +37,8 @@
     private Variable<?> prototype;
 
     /**
-     * Constraints of this list.
+     * Constraints of this list. {@code null} means the list has no size bounds; the size queries of this class then
+     * never restrict the number of elements.
      */
     private ListVariableConstraints constraints;
 
@@ -116,6 +120,17 @@
         return isValueSet() ? getValue().size() : 0;
     }
 
+    /**
+     * Checks whether the current number of elements lies within the minimum and maximum size of the constraints. Both
+     * bounds are inclusive. A missing constraint or a missing bound does not restrict the size.
+     *
+     * @return {@code true} if the number of elements satisfies every configured size bound
+     */
+    public boolean isSizeWithinConstraints() {
+        int size = getValue().size();
+        return !isBelowMinSize(size) && !isAboveMaxSize(size);
+    }
+
     @Override
     public Collection<Subject> getSubjects() {
         final Collection<Subject> res = new LinkedList<>();
@@ -163,6 +178,54 @@
         this.constraints = constraints;
     }
 
+    /**
+     * Checks whether one more element may be added without exceeding the maximum size of the constraints.
+     *
+     * @return {@code true} if the list may grow by one element
+     */
+    public boolean canAddElement() {
+        return !isAboveMaxSize(getValue().size() + 1);
+    }
+
+    /**
+     * Checks whether one element may be removed without falling below the minimum size of the constraints. An empty
+     * list can never remove an element.
+     *
+     * @return {@code true} if the list may shrink by one element
+     */
+    public boolean canRemoveElement() {
+        int size = getValue().size();
+        return size > 0 && !isBelowMinSize(size - 1);
+    }
+
+    /**
+     * Returns how many more elements fit into this list according to the maximum size of the constraints.
+     *
+     * @return the number of elements that may still be added, never negative, or an empty {@link Optional} if the
+     *         list has no maximum size
+     */
+    public Optional<Integer> getRemainingCapacity() {
+        int size = getValue().size();
+        return getMaxSize().map(max -> max.subtract(BigDecimal.valueOf(size)).setScale(0, RoundingMode.FLOOR)
+                .max(BigDecimal.ZERO).intValue());
+    }
+
+    private Optional<BigDecimal> getMinSize() {
+        return this.constraints == null ? Optional.empty() : this.constraints.getMinSize();
+    }
+
+    private Optional<BigDecimal> getMaxSize() {
+        return this.constraints == null ? Optional.empty() : this.constraints.getMaxSize();
+    }
+
+    private boolean isBelowMinSize(int size) {
+        return getMinSize().map(min -> min.compareTo(BigDecimal.valueOf(size)) > 0).orElse(false);
+    }
+
+    private boolean isAboveMaxSize(int size) {
+        return getMaxSize().map(max -> max.compareTo(BigDecimal.valueOf(size)) < 0).orElse(false);
+    }
+
     private <T> Function<T, TranslationPlaceholder> createPlaceholder(StaticTranslationPlaceholderIds id) {
         // Placeholders use toString, so sizes show as the stored BigDecimal, unlike the locale
         // formatting in the constraint messages.
